The profile screen's binding exposes its four counters (follows, followers, friends, praises) only as eight loose fields. Callers have to know which container goes with which number. That is easy to get wrong because the followers pair is split across fansNumLayout and followedNum, and the names do not match. Every caller also repeats the same String.valueOf-and-setText step for each number. I'd like a way to address a counter by its kind, get its container and number view, set its value and attach a tap handler. The existing fields must keep working unchanged.

Today the binding holds the four counters as eight separate final fields. Each counter has a LinearLayout container from an id ending in _num_lay and a TextView number. The field comment on fansNumLayout already admits the pairing is not obvious: its number is the TextView with id followed_num, which is stored as followedNum. So the followers counter's container is named after "fans" and its number after "followed". Nothing in the type ties the two together. A caller that wants to update the followers count and make its container tappable has to remember that pairing.

The fragment that uses this binding works exactly that way. It sets click listeners on friendNumLayout, fansNumLayout and followNumLayout one by one. It writes friendNum, followNum and followedNum through setText(String.valueOf(...)) each time. The pairing is correct there, but it lives only in the caller's head. Pairing fansNumLayout with followNum would compile fine and silently show the wrong number beside the wrong tap target. It is the same kind of risk the constructor comment warns about for same-typed parameters.

The binding is the one place that knows which id belongs to which counter, so this is where the pairing should live. I want a small public enum inside the class, Counter, with FOLLOWS, FOLLOWERS, FRIENDS and PRAISES. Each constant's doc comment names the two ids it stands for. Next to getRoot go four accessors keyed by that enum. getCounterLayout returns the container and getCounterNum returns the number view. setCounter writes a long value as text. setOnCounterClickListener attaches or clears a listener on the container. All four return or touch fields that already exist, so bind and the constructor stay exactly as they are.

Another option is a single method like setCounters(follows, followers, friends, praises). That would remove the String.valueOf noise, but it brings back the same weakness in a new place: four same-typed positional arguments that can be swapped without a compile error. It also doesn't help with click listeners, or with code that needs only one counter. An enum-keyed lookup names the counter at every call site. That is what removes the ambiguity.

I also considered a map built in the constructor from Counter to the pair of views. That adds a field and an allocation per bind for four fixed entries. A switch in each accessor is plain, costs nothing, and keeps the mapping readable in one place. Each switch covers all four constants and ends in a default that throws IllegalArgumentException. That default is needed so javac accepts the method as always returning, and it also fails loudly if someone adds a fifth constant and forgets a branch. A null Counter fails in the switch itself with a NullPointerException, which suits the @NonNull annotation on the parameter.

setCounter takes a long rather than an int. An int argument widens to it without a cast, so code passing int counts compiles as is. It still covers any larger count the login model might carry. The text it writes is String.valueOf(value), which is exactly what the fragment writes today. Switching a call over therefore does not change what appears on screen. setOnCounterClickListener accepts a nullable View.OnClickListener and passes it straight to setOnClickListener. Passing null clears the listener just as it does on a plain View. View is already imported, so no new import is needed.

Two examples. Today, to show 12 friends a caller writes binding.friendNum.setText(String.valueOf(12)), and the text becomes "12". Afterwards binding.setCounter(Counter.FRIENDS, 12) reaches the same friendNum field and sets the same "12". For the awkward pair, getCounterLayout(Counter.FOLLOWERS) returns fansNumLayout and getCounterNum(Counter.FOLLOWERS) returns followedNum. That is the same pair the fansNumLayout comment describes, now spelled out in code instead of in a comment.

Nothing a caller uses today changes. The public fields keep their names and types, bind still runs its 26 lookups in the same order and throws the same message, and inflate is untouched. The fragment's existing setText and setOnClickListener calls keep compiling and behave exactly as before. It can move to the new accessors whenever convenient. praiseNum and praiseNumLayout become reachable through PRAISES in the same way, even though nothing appears to use them yet.

Two comments need touching so they stay true. The file header lists the counters as fields with tappable containers. It should also say that a Counter value resolves both views of a counter. The fansNumLayout comment should note that Counter.FOLLOWERS resolves to that pair, so a reader who lands on the field finds the safer route.

A test should check every constant in both directions. getCounterLayout and getCounterNum must return the field matching the ids in the enum's doc comments, with FOLLOWERS in particular giving fansNumLayout and followedNum. setCounter(Counter.PRAISES, 0) should leave praiseNum showing "0", and a large long value should print in full. Setting a listener through setOnCounterClickListener and then performing a click on the matching container should invoke it. Passing null afterwards should leave the container with no listener.

@@ -5,7 +5,9 @@
  * refresh layout. The inflate overloads build the tree and hand the root to bind. bind searches
  * for 26 required children one after another in alphabetical order of id name, nesting each next
  * lookup inside the success of the previous one. The object is constructed only when every lookup
- * succeeds; the first null ends the search with a NullPointerException naming that id.
+ * succeeds; the first null ends the search with a NullPointerException naming that id. A Counter
+ * value names one of the four counters and resolves both of its views, so callers can set a
+ * count or a tap handler without knowing which _num_lay id goes with which number id.
  */
 package app.ui.binding;
 
@@ -29,6 +31,22 @@
 
 public final class FragmentMainNav04Binding implements ViewBinding {
     /**
+     * Names one of the four profile counters. Each value resolves to a container and a number
+     * view through getCounterLayout and getCounterNum, so callers need not remember which id pair
+     * belongs to which counter.
+     */
+    public enum Counter {
+        /** Follows: follow_num_lay and follow_num. */
+        FOLLOWS,
+        /** Followers: fans_num_lay and followed_num. */
+        FOLLOWERS,
+        /** Friends: friend_num_lay and friend_num. */
+        FRIENDS,
+        /** Praises: praise_num_lay and praise_num. */
+        PRAISES
+    }
+
+    /**
      * The tree's root view, exposed only through getRoot.
      */
     @NonNull
@@ -47,7 +65,8 @@
     public final ItemView checkinTaskView;
     /**
      * Each counter comes as a pair: a LinearLayout container from an id ending in _num_lay and a
-     * TextView holding the number. fansNumLayout's number is the TextView with id followed_num.
+     * TextView holding the number. fansNumLayout's number is the TextView with id followed_num;
+     * Counter.FOLLOWERS resolves to exactly this pair.
      */
     @NonNull
     public final LinearLayout fansNumLayout;
@@ -173,6 +192,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the tappable container of the given counter.
+     */
+    @NonNull
+    public LinearLayout getCounterLayout(@NonNull Counter counter) {
+        switch (counter) {
+            case FOLLOWS:
+                return followNumLayout;
+            case FOLLOWERS:
+                return fansNumLayout;
+            case FRIENDS:
+                return friendNumLayout;
+            case PRAISES:
+                return praiseNumLayout;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the TextView showing the number of the given counter.
+     */
+    @NonNull
+    public TextView getCounterNum(@NonNull Counter counter) {
+        switch (counter) {
+            case FOLLOWS:
+                return followNum;
+            case FOLLOWERS:
+                return followedNum;
+            case FRIENDS:
+                return friendNum;
+            case PRAISES:
+                return praiseNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Shows value as the number of the given counter, written as String.valueOf(value).
+     */
+    public void setCounter(@NonNull Counter counter, long value) {
+        getCounterNum(counter).setText(String.valueOf(value));
+    }
+
+    /**
+     * Sets or, with null, clears the tap handler on the given counter's container.
+     */
+    public void setOnCounterClickListener(@NonNull Counter counter,
+            @Nullable View.OnClickListener listener) {
+        getCounterLayout(counter).setOnClickListener(listener);
     }
 
     @NonNull
